The range slider can only be operated with the mouse. Once it has keyboard focus, arrow, Page Up/Down, Home and End do nothing, and nothing on screen shows that the slider has focus or which handle would move. Users who work from the keyboard cannot adjust the selected range at all, and fine adjustments by mouse land on truncated pixel-to-value conversions. The slider should take focus when clicked, let the keys move one handle at a time in exact value steps, and let Space switch between the lower and upper handle. It should show a focus mark on the active handle and notify selection listeners just as a drag does.

Today the canvas has five listeners: control, mouse, mouse track, mouse move and paint. The mouse listener only flips `mouse.press` in `mouseDown` and `mouseUp`. All value changes made by the user come from `mouseMove`: it moves `inner.lower` or `inner.upper` in pixels, converts them back with `real2virt`, stores the results directly in `lowerValue` and `upperValue`, and calls `widgetSelected` on every selection listener when either value changed. No key listener exists, and nothing calls `setFocus` on the canvas. So even on a platform where a click gives the canvas focus, no key can change anything. This gap is the whole problem, and it is a real one for a control whose only job is to pick two numbers.

The mouse path has a second weakness that the keyboard should avoid. `real2virt` truncates, and the comment on it shows that value 33 becomes pixel 54 and then value 32. A user who wants exactly one unit more cannot rely on a drag. For that reason I do not want key presses to move pixels and reuse the drag code. They should work in value units and go through `setLowerValue` and `setUpperValue`. Those setters already clamp to [minimum, maximum]. They fire the property change whose listener recomputes `inner` with `virt2real` and repaints. The pixel positions therefore follow the values, and no round trip can lose a unit.

The setters never notify selection listeners, and the comment above `selectionListeners` says so. A key press is a user action like a drag, though. `RangeSelector` learns about user changes only through `widgetSelected` and then reads `getLowerValue` and `getUpperValue`. If keys did not notify, the selector would silently fall out of step. I will move the event-building block from `mouseMove` into a small `fireSelection` method. `mouseMove` calls it under exactly the same condition as before, and the key handler calls it when a value really changed. I compare the values before and after the setter, because the setter may clamp the move to nothing. The comment on `selectionListeners` must then say that drags and keys notify and the setters still do not.

Only one handle can move per key press, so the widget needs a notion of the active handle. I add a field `keyHandle` that holds `Mouse.LOWER` or `Mouse.UPPER` and starts at `Mouse.LOWER`. I reuse the existing constants rather than inventing new ones, because the mouse code already speaks in them. That way the mouse can hand its choice straight over. In `mouseDown`, when the hover code has set `touch` to LOWER or UPPER, that handle becomes the key handle.

A drag past the other handle swaps `inner` and switches `touch`. For that case `mouseUp` copies `touch` into `keyHandle` again, so after releasing the button the keys move the handle the pointer ended up holding. `mouseDown` also calls `canvas.setFocus()` so that a click reliably gives keyboard focus, and it repaints so a new active handle shows even when the click does not move anything. The comment above these handlers says a press "only records the button state". That is no longer true, so I rewrite it. The part about a click without movement changing no value still holds.

Key mapping follows the usual slider conventions. Left and Down step by −1, Right and Up by +1. Page Down and Page Up step by a tenth of `maximum - minimum`, at least 1, so small ranges still move. Home and End target `minimum` and `maximum`. Space toggles `keyHandle` and repaints without touching any value. Every other key returns without effect. I test Space through `e.character`, which holds ' ' for it.

Keeping the handles ordered is a real choice. The drag code lets a handle pass the other one and swaps roles. With a mouse that makes sense, because the pointer position is absolute and the handle under it must follow. With keys the same move would quietly change which handle the next press controls. I find that confusing, so the lower handle is clamped at `upperValue` and the upper handle at `lowerValue`. The setters do not consult the other value, as their comments state, so this clamp has to live in the key handler. It is applied before the setter, and the setter's own clamp to the range then applies as well.

Some examples follow, for a range of 0..100 with lower 10, upper 50 and the lower handle active. At present, Right arrow does nothing. After the change, `setLowerValue(Math.min(11, 50))` stores 11. That fires "lowerValue", the listener moves `inner.lower` to `virt2real(11)` and repaints, and `fireSelection` tells `RangeSelector`, which reads 11 and 50. Now take lower 45, upper 50 and Page Up. The page is 10, the target is 55, the clamp gives 50, and lower becomes 50. A second Page Up gives target 60 and clamps to 50. The setter then fires nothing, because `PropertyChangeSupport` drops equal values, and the before/after comparison suppresses the selection event. End on the lower handle gives `Math.min(100, 50)`, which is 50. End on the upper handle gives 100.

SWT gives arrow keys to focus traversal first. A traverse listener on the canvas sets `doit` to false for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, so the arrows arrive as key events instead of moving focus to a sibling. Tab and Shift+Tab get `doit = true`, so the slider never traps focus. Page keys are not traversal keys in SWT, apart from Ctrl+Page, which I leave alone. Home and End are not traversal keys either, so they need no handling there.

A keyboard user also needs to see where focus is and which handle will move. In `paintControl`, after both markers are filled and outlined and before `gc.dispose()`, I draw `gc.drawFocus` around the active marker when `canvas.isFocusControl()`. The marker spans `p - MARKER_WIDTH/2` to `p + MARKER_WIDTH/2` horizontally and `frame.lower - MARKER_HEIGHT` to `frame.lower` vertically. With the 7-pixel top margin from `controlResized`, that is y from 1 to 7. A rectangle from `p - 4` with width `MARKER_WIDTH + 2` and from `frame.lower - MARKER_HEIGHT - 1` with height `MARKER_HEIGHT + 2` therefore covers y 0 to 8 and x `p-4` to `p+4`, just around the triangle. At `p = 5` it starts at x 1, so it stays on the canvas.

A focus listener repaints on gain and loss, so the mark appears and disappears with focus. The comment at the top of `paintControl` lists the layers in order, and I extend it to name the focus mark as the last layer.

The new listeners need imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener`. All of them come from the SWT events package the file already uses. I insert them in alphabetical order among the existing imports.

The public surface does not change: no setter, getter or listener method changes signature or behaviour. `RangeSelector` still constructs the slider, adds its selection adapter and calls the four setters, and these behave exactly as before. The dialog test finds the canvas as the slider's first child, and that remains true because the canvas is still the only child. A disabled slider's canvas receives no key events, so the disabled state needs no extra guard. Property listeners still hear nothing of drags, so the comment above the value write-back in `mouseMove` stays accurate.

One edge case remains: `minimum == maximum`. The key handler then computes a page of 1, and both setters clamp to the single value, so nothing changes and nothing fires. The pixel mapping's division by zero is a separate matter that this change neither causes nor touches.

A test should post key events to that first child after giving it focus. It should check that Right arrow raises `getLowerValue` by exactly one and fires one selection event. It should check that Page Up stops the lower handle at the upper value, and that a further press fires no event. It should check that Space switches the handle so that End moves `getUpperValue` to the maximum. Finally, it should check that Tab still moves focus out of the slider.

@@ -21,6 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -29,6 +33,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -63,7 +69,8 @@
 	private final static int MARKER_HEIGHT = 6;
 
 	/**
-	 * Listeners get widgetSelected only from mouse drags in mouseMove, never from the setters.
+	 * Listeners get widgetSelected only from mouse drags in mouseMove and from keys in
+	 * keyPressed, never from the setters.
 	 */
 	List< SelectionListener > selectionListeners = new ArrayList<>();
 	public void addSelectionListener(SelectionListener listener) {
@@ -185,6 +192,11 @@
 	private Range outer = new Range();			//	outer range of slider
 	private Range inner = new Range();			//	inner range of slider
 	private Mouse mouse = new Mouse();
+	/**
+	 * The handle the keys move, Mouse.LOWER or Mouse.UPPER. A press on a handle selects it and
+	 * Space switches it.
+	 */
+	private int keyHandle = Mouse.LOWER;
 
 	private Canvas canvas;
 
@@ -211,13 +223,56 @@
 			}
 		});
 		canvas.addMouseListener(new MouseAdapter() {
-			// press only records the button state; all dragging happens in mouseMove, so a click
-			// without movement changes nothing.
+			// press records the button state, takes keyboard focus and makes a touched handle the
+			// one the keys move; all dragging happens in mouseMove, so a click without movement
+			// changes no value.
 			public void mouseUp(MouseEvent e) {
 				mouse.press = false;
+				// A drag past the other handle switches touch, so the key handle follows it.
+				if( mouse.touch == Mouse.LOWER || mouse.touch == Mouse.UPPER ) {
+					keyHandle = mouse.touch;
+				}
 			}
 			public void mouseDown(MouseEvent e) {
 				mouse.press = true;
+				canvas.setFocus();
+				if( mouse.touch == Mouse.LOWER || mouse.touch == Mouse.UPPER ) {
+					keyHandle = mouse.touch;
+				}
+				RangeSlider.this.paintControl(null);
+			}
+		});
+		canvas.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Arrow keys move a handle instead of moving focus; Tab still leaves the slider.
+				switch( e.detail ) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					e.doit = false;
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				}
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				RangeSlider.this.keyPressed(e);
+			}
+		});
+		canvas.addFocusListener(new FocusAdapter() {
+			// The focus mark on the key handle appears and disappears with focus.
+			@Override
+			public void focusGained(FocusEvent e) {
+				RangeSlider.this.paintControl(null);
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				RangeSlider.this.paintControl(null);
 			}
 		});
 		canvas.addMouseTrackListener(new MouseTrackAdapter() {
@@ -401,22 +456,74 @@
 					|| newUpperValue != upperValue) {
 				lowerValue = newLowerValue;
 				upperValue = newUpperValue;
-				Event event = new Event();
-				{ event.widget = this; }
-				SelectionEvent selectionEvent = new SelectionEvent(event);
-				for( SelectionListener selectionListener : selectionListeners  ) {
-					selectionListener.widgetSelected(selectionEvent);
-				}
+				fireSelection();
 			}
 			paintControl(null);
 		}
 
+	}
+	private void fireSelection() {
+		Event event = new Event();
+		{ event.widget = this; }
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		for( SelectionListener selectionListener : selectionListeners  ) {
+			selectionListener.widgetSelected(selectionEvent);
+		}
+	}
+	/**
+	 * Moves the key handle in value units through the setters: arrows by one, Page Up/Down by a
+	 * tenth of the range (at least one), Home and End to minimum and maximum. A handle stops at
+	 * the other one instead of passing it. Space switches which handle the keys move.
+	 */
+	private void keyPressed(KeyEvent e) {
+		int page = Math.max(1, ( maximum - minimum ) / 10);
+		int current = ( keyHandle == Mouse.LOWER ) ? lowerValue : upperValue;
+		int target;
+		switch( e.keyCode ) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_DOWN:
+			target = current - 1;
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+			target = current + 1;
+			break;
+		case SWT.PAGE_DOWN:
+			target = current - page;
+			break;
+		case SWT.PAGE_UP:
+			target = current + page;
+			break;
+		case SWT.HOME:
+			target = minimum;
+			break;
+		case SWT.END:
+			target = maximum;
+			break;
+		default:
+			if( e.character == ' ' ) {
+				keyHandle = ( keyHandle == Mouse.LOWER ) ? Mouse.UPPER : Mouse.LOWER;
+				paintControl(null);
+			}
+			return;
+		}
+		int oldLowerValue = lowerValue;
+		int oldUpperValue = upperValue;
+		if( keyHandle == Mouse.LOWER ) {
+			setLowerValue(Math.min(target, upperValue));
+		}
+		else {
+			setUpperValue(Math.max(target, lowerValue));
+		}
+		if( lowerValue != oldLowerValue || upperValue != oldUpperValue ) {
+			fireSelection();
+		}
 	}
 	private void paintControl(PaintEvent e) {
 		GC gc = new GC( canvas );
 		
-		// Each pass clears the client area, then paints the track, selection, border and markers
-		// in that order, so later layers cover earlier ones.
+		// Each pass clears the client area, then paints the track, selection, border, markers
+		// and, with focus, the focus mark in that order, so later layers cover earlier ones.
 		gc.setBackground( SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) );
 		gc.fillRectangle( canvas.getClientArea() );
 
@@ -471,6 +578,12 @@
 		gc.drawPolygon( getMarkerShape(inner.lower) );
 		gc.drawPolygon( getMarkerShape(inner.upper) );
 
+		if( canvas.isFocusControl() ) {
+			// Marks the handle the keys move with a focus rectangle just around its marker.
+			int p = ( keyHandle == Mouse.LOWER ) ? inner.lower : inner.upper;
+			gc.drawFocus(p - MARKER_WIDTH/2 - 1, frame.lower - MARKER_HEIGHT - 1, MARKER_WIDTH + 2, MARKER_HEIGHT + 2);
+		}
+
 		gc.dispose();
 	}
 	private int[] getMarkerShape(int p) {
